A workflow step keeps its candidate users as one colon-joined text, and the bean offers only a plain getter and setter for it. Screens have to glue ids on by hand, so a missing starting value ends up as the word "null" in front of the first real user, and picking someone twice stores them twice. BpmRunning should let callers list, check, add, remove and replace individual candidate users, and tell whether the acting user is among them. The existing getter and setter must keep working exactly as today, with the same stored text format.

The bean holds the candidate users of a step in v_condidate_user, a single String with no initializer. The setter assigns whatever it is given, and nothing in the class knows that the text is a list. The list structure lives only in the callers, which is the wrong end: the bean owns the value, but each screen has to know how to take it apart and put it together.

How callers use it shows the cost. One screen appends a pick by taking the current text, adding a colon and then an item id, and two others set the value to an empty string joined with an intent extra. In Java, joining a missing value to a string writes the word null, so both habits can put a user called null into the text.

Take a fresh bean and a pick of 7, added the way that screen does it. The field is null, so the text handed to the setter is "null:7", and the setter stores it as is. If the same person is picked again, the text becomes "null:7:7". With an operation on the bean that adds one user, the first pick stores "7", and the second finds 7 already present, changes nothing and reports that nothing changed.

I could give v_condidate_user an empty string as its default, and that is the smallest thing that comes to mind. It turns "null:7" into ":7", which is still a wrong list, and it does nothing for an extra that is missing, because the setter then receives the word null as ordinary text. It would also change what the getter returns on a new bean, and some reader may test for null. So the default stays null.

Cleaning the text inside the setter is the other obvious place. I decide against it because the getter must give back exactly what was set. The setter stays a plain assignment, and the knowledge about the list goes into separate operations that callers can choose to use.

I also consider holding the users in a real List field with the text derived from it. That means two representations to keep in step, and it changes the instance fields of a Serializable class whose serialVersionUID is pinned at 1L precisely so that streams from other builds load. Anything that maps this bean by its fields would be affected as well. Keeping the text as the only stored state avoids all of this: the additions are two static constants and some methods, so the instance fields remain the same.

The design then rests on one private split and one private join. Splitting cuts at the colon, trims each part, skips empty parts and the word null, and collects the rest in a LinkedHashSet, so the users keep their order and each appears once. For "3:null:5:3" that gives 3 and 5. Joining writes them back with the same colon, so whatever consumes the text today still receives the same format. I build the result with a StringBuilder rather than String.join, since that method is not available on older Android levels.

Adding and removing go through the same split for their argument, which settles what happens if someone passes "4:6": it is read as two users, not as one odd id containing a separator. Both return whether the set of users changed. When it does not change, the stored text is left alone, even if it is untidy; "3::5" plus 5 remains "3::5". When it does change, the whole text is written tidily, so "3::5" plus 6 becomes "3:5:6". Passing null or an empty text to either is a harmless no-op.

Removing the last user needs a decision, because the result can be null or an empty string. I choose the empty string. A reader can call string methods on it, and it marks a list that has been emptied rather than one never filled. Removing 7 from "7" therefore leaves an empty text, and listing it afterwards gives an empty list. Replacing everything with a null or empty collection ends in the same state, which suits a picker that hands over its complete selection at once.

The check for one user returns false for null or empty input, which matters because a containsAll on an empty set would otherwise answer true. If several ids are passed, all of them have to be present. It compares whole ids, so asking for 1 against "12:31" is false, where a plain contains on the raw text says true.

For the acting user, i_user_id is a boxed Integer and the candidates are text. The question "may this person take the step" is the natural one to ask of a bean holding both values, and the null check and the conversion belong in one place. With i_user_id at 12 and the text "3:12" the answer is true; with i_user_id still null it is false instead of a NullPointerException. This assumes candidate ids and the acting user's id come from the same numbering, which is probably so, but it still has to be checked before a screen relies on it.

Naming needs some care. Mappers that build JSON from getters would turn a method starting with get or is into a new property, and I do not want an extra entry in any payload. The new methods therefore start with list, has, add, remove and replace. They keep the spelling condidate, because a corrected spelling next to the existing accessor would only make them harder to find.

Some comments stop being true and have to follow. The header says the class has only getters and setters and that the bean checks nothing, and it says collections are handed out live; the candidate list is a fresh copy, so changing it does not touch the bean. The note on v_condidate_user says it is null until its setter is called, while adding a user or replacing them all now also fills it. The note on i_user_id gets a sentence about the comparison as text.

Tests should pin the setter and getter first: setting "null:7" still returns "null:7". Then come adding to a new bean, adding to a bean holding the word null, adding a duplicate, order after several additions, removing from the middle and removing the last user, the whole-id comparison, and the acting user both unset and set. One more should alter the returned list and confirm that the stored text does not move. Screens that join the text by hand keep their present results until they switch to the new operations.

@@ -1,9 +1,11 @@
 /*
- * Mutable Serializable bean with only getters and setters that holds the state of one workflow
+ * Mutable Serializable bean that holds the state of one workflow
  * step. It carries the order number and title, the ids of the process definition, instance, node
  * and action, the acting user, activity ids, two raw form maps, and references to process and node
- * objects. Callers fill it through setters and read it back through getters, and the bean checks
- * nothing and keeps whatever was last set. Collections are handed out as the live instances, so a
+ * objects. Callers fill it through setters and read it back through getters, and these accessors
+ * check nothing and keep whatever was last set. Only the candidate users have operations of their
+ * own: they stay stored as one text, and methods here list, check, add, remove and replace the
+ * users in it. Collections held in a field are handed out as the live instances, so a
  * change made through a getter is seen by everyone holding the same bean. Several fields start
  * from non-null defaults instead of null.
  */
@@ -11,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BpmRunning  implements Serializable{
 
@@ -23,6 +28,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+    /**
+     * Stands between two users in the text of v_condidate_user.
+     */
+    public static final String CONDIDATE_USER_SEPARATOR = ":";
+    /**
+     * What Java writes when a missing value is joined to a text; it can reach v_condidate_user that
+     * way and never counts as a user.
+     */
+    private static final String MISSING_CONDIDATE_USER = "null";
+
     private String   basePath;//项目根路径
     private String    sessionId;//会话id
     private String    v_ip;//ip 物理地址
@@ -41,7 +56,8 @@
     private Long    i_def_id;//流程id
     /**
      * Boxed Integer, so it is null until set, and unboxing it into an int before then throws
-     * NullPointerException; the same holds for i_action_id and i_jump_first.
+     * NullPointerException; the same holds for i_action_id and i_jump_first. Candidate users are
+     * text, so hasCurrentUserAsCondidate compares this id in its text form.
      */
     private Integer  i_user_id;///当前操作人id
     private String  act_task_id;//任务id
@@ -223,6 +239,14 @@
         this.i_user_id = i_user_id;
     }
 
+    /**
+     * Tells whether the acting user is one of the candidate users; false while no acting user is
+     * set.
+     */
+    public boolean hasCurrentUserAsCondidate() {
+        return i_user_id != null && hasCondidateUser(String.valueOf(i_user_id));
+    }
+
     public Integer getI_jump_first() {
         return i_jump_first;
     }
@@ -381,7 +405,9 @@
     private List<AssetFieldsBean> appFormList = new ArrayList<>();
 
     /**
-     * Has no initializer, so it is null until setV_condidate_user is called.
+     * Has no initializer, so it is null until setV_condidate_user is called or candidate users are
+     * added or replaced. Holds all candidate users in one text, joined by CONDIDATE_USER_SEPARATOR;
+     * the setter keeps the text as given, and only the operations on single users tidy it.
      */
     private String v_condidate_user;
 
@@ -392,4 +418,86 @@
     public void setV_condidate_user(String v_condidate_user) {
         this.v_condidate_user = v_condidate_user;
     }
+
+    /**
+     * Lists the candidate users in their stored order, each one once. The list is a fresh copy, so
+     * changing it does not change this bean.
+     */
+    public List<String> listCondidateUsers() {
+        return new ArrayList<String>(splitCondidateUsers(v_condidate_user));
+    }
+
+    /**
+     * Compares whole users, so "1" is not found in "12:31". A text naming several users is found
+     * only if all of them are there; a text naming none is never found.
+     */
+    public boolean hasCondidateUser(String user) {
+        Set<String> wanted = splitCondidateUsers(user);
+        return !wanted.isEmpty() && splitCondidateUsers(v_condidate_user).containsAll(wanted);
+    }
+
+    /**
+     * Adds a user behind the present ones and returns true, or returns false and leaves the text
+     * as it is when there is nothing new to add.
+     */
+    public boolean addCondidateUser(String user) {
+        Set<String> users = splitCondidateUsers(v_condidate_user);
+        if (!users.addAll(splitCondidateUsers(user))) {
+            return false;
+        }
+        v_condidate_user = joinCondidateUsers(users);
+        return true;
+    }
+
+    /**
+     * Removes a user and returns true, or returns false and leaves the text as it is when the user
+     * is not there. Removing the last user leaves an empty text, not null.
+     */
+    public boolean removeCondidateUser(String user) {
+        Set<String> users = splitCondidateUsers(v_condidate_user);
+        if (!users.removeAll(splitCondidateUsers(user))) {
+            return false;
+        }
+        v_condidate_user = joinCondidateUsers(users);
+        return true;
+    }
+
+    /**
+     * Puts the given users in place of all present ones; null or an empty collection leaves an
+     * empty text.
+     */
+    public void replaceCondidateUsers(Collection<String> users) {
+        Set<String> replacement = new LinkedHashSet<String>();
+        if (users != null) {
+            for (String user : users) {
+                replacement.addAll(splitCondidateUsers(user));
+            }
+        }
+        v_condidate_user = joinCondidateUsers(replacement);
+    }
+
+    private static Set<String> splitCondidateUsers(String text) {
+        Set<String> users = new LinkedHashSet<String>();
+        if (text == null) {
+            return users;
+        }
+        for (String part : text.split(CONDIDATE_USER_SEPARATOR)) {
+            String user = part.trim();
+            if (!user.isEmpty() && !MISSING_CONDIDATE_USER.equals(user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    private static String joinCondidateUsers(Set<String> users) {
+        StringBuilder text = new StringBuilder();
+        for (String user : users) {
+            if (text.length() > 0) {
+                text.append(CONDIDATE_USER_SEPARATOR);
+            }
+            text.append(user);
+        }
+        return text.toString();
+    }
 }
